Picking a row on the utilisation-factor list or the interior lighting zones list sends a result back and closes the screen. When that goes wrong, nothing is written to the log. If the back stack is too shallow, the zones screen stays open with no sign why. If the zones list is shorter than the adapter rows, the crash only shows an index. If the list was never assigned, nothing says which click hit it. Add log output that shows what was picked, what is being popped, and why nothing was popped. Selection, results and exceptions must stay exactly as they are.

The listener backs two screens. The constructor records a type, and `onItemClick` switches on it. Type 0 casts the stored fragment to `FragmentFattoreUtilizzazione`, sets the `REQUEST_KEY_FATTORE_UTILIZZAZIONE` result with the row position and calls `popBackStack()`. Every other type falls into the default branch as the zones screen. That branch reads `zones`, takes the lux text at `position` and sets `REQUEST_KEY_LUX`. If there are more than one back stack entries, it pops inclusively to the second entry from the top. If `zones` is null, it throws the uninitialised-property exception. None of these paths writes a log line.

The weak spots are the silent ones. When `getBackStackEntryCount()` is 0 or 1, the zones branch sets the result and returns without popping. The user stays on the zones list, and nothing explains it. Type 0 is similar: `popBackStack()` on an empty stack does nothing. A second weak spot is the index lookup. The comment already says the list order must match the adapter rows. When it does not, `zones.get(position)` throws an IndexOutOfBoundsException, and nothing ties that to the zones list or to the click. The default branch also accepts any type that is not 0. A bad type would only show up as a ClassCastException on the cast.

I will use `android.util.Log` with one private `TAG` constant. It is the platform logger, needs only one import and adds no dependency. The tag is private, so both screens that construct the listener, each with `this`, are unaffected. Logcat output is enough here. Each message includes the values that matter at that point: `position`, `id`, the lux text, the back stack count and the target entry's id and name.

In the zones branch, a warning is logged before the cast when `type` is not 1. The cast still runs and fails exactly as before. Before the lookup, an error is logged if `position` is negative or not below `zones.size()`. The lookup still runs, so the same exception still propagates. After a successful lookup, a debug line records the position, id and lux text. When popping, a debug line names the entry id, its name (which may be null; string concatenation prints "null") and the current count. The "Flag 1 pops inclusively" comment stays directly above the pop call. A new else branch logs a warning when the stack is too shallow and states that the result was set but nothing was popped. An error line goes just before `Intrinsics.throwUninitializedPropertyAccessException("zone")`, so the click position appears next to the crash. The comment saying the following `throw null` is never reached stays true.

In the type 0 branch, a debug line records the chosen position and id before the result is set. A warning is logged before `popBackStack()` if the stack is empty. The pop call itself still runs unconditionally, so behaviour is unchanged.

An alternative is to turn the silent cases into exceptions or to skip the pop attempt. I reject it, because the task is diagnostics and the shallow-stack path is legitimate. The two-pane layout may stack screens differently, and the result is still delivered. Guarding `zones.get` with an early return would also change behaviour: today the click crashes, and afterwards it would silently do nothing. So every new line only observes, and the control flow stays the same. `getBackStackEntryCount()` is read a few extra times, which is cheap and has no side effects.

Two examples. A zones click at position 2 with a list of size 5 and a back stack count of 3 today sets the lux result and pops to the entry at index 1, silently. With the change it does the same, and also logs the lux text and "Popping back stack to entry <id> (<name>) of 3". The same click with a count of 1 today just returns with the screen still shown. Now it also logs "Back stack holds 1 entries; lux result set but no screen popped". A click at position 5 on a list of size 3 still throws IndexOutOfBoundsException, but it is preceded by "Zone click at position 5 outside zones list of size 3".

A test should pin down that results, bundle keys and values, and pop calls are identical for counts 0, 1 and 3. It should also check that the out-of-range and null-list clicks still throw the same exceptions. With Robolectric's ShadowLog, it can assert that the warning appears for the shallow stack and that the error precedes the index failure.

@@ -1,5 +1,6 @@
 package fragment.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
  */
 public final class FragmentItemClickListener implements AdapterView.OnItemClickListener
 {
+   private static final String TAG = "FragmentItemClick";
+   
    public final int type;
    public final Object fragment;
    
@@ -39,11 +42,20 @@
          // Any type other than 0 is handled as the zones screen; only the zones constructor sets
          // 1.
          default: {
+            if (this.type != 1) {
+               Log.w(TAG, "Unexpected listener type " + this.type + ", handling click as zones screen");
+            }
             final FragmentZoneIlluminazioneInterni fragmentZoneIlluminazioneInterni = (FragmentZoneIlluminazioneInterni)this.fragment;
             final List<RoomPresets.LightingItem> zones = fragmentZoneIlluminazioneInterni.zones;
             if (zones != null) {
                // position indexes zones directly, so the list order must match the adapter rows.
+               if (position < 0 || position >= zones.size()) {
+                  // Logged before the lookup so a list/adapter mismatch is identifiable; the lookup
+                  // below still throws as before.
+                  Log.e(TAG, "Zone click at position " + position + " outside zones list of size " + zones.size());
+               }
                final String luxText = zones.get(position).getLuxText();
+               Log.d(TAG, "Zone selected at position " + position + " (id " + id + "), lux " + luxText);
                // The result is set before popping, so it is already stored when the requesting
                // screen comes back.
                fragmentZoneIlluminazioneInterni.getActivityFragmentManager().setFragmentResult("REQUEST_KEY_LUX", BundleKt.bundleOf(new Pair[] { new Pair("LUX_SELEZIONATI", luxText) }));
@@ -52,11 +64,16 @@
                // two top entries (below them, a two-pane layout may hold earlier calculators)
                if (fragmentManager.getBackStackEntryCount() > 1) {
                   final FragmentManager.BackStackEntry backStackEntryAt = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2);
+                  Log.d(TAG, "Popping back stack to entry " + backStackEntryAt.getId() + " (" + backStackEntryAt.getName() + ") of " + fragmentManager.getBackStackEntryCount());
                   // Flag 1 pops inclusively, removing the areas entry and the zones entry above it.
                   fragmentManager.popBackStack(backStackEntryAt.getId(), 1);
+               } else {
+                  // Nothing is popped here; the lux result stays stored for whoever reads it next.
+                  Log.w(TAG, "Back stack holds " + fragmentManager.getBackStackEntryCount() + " entries; lux result set but no screen popped");
                }
                return;
             }
+            Log.e(TAG, "Zone clicked at position " + position + " before the zones list was assigned");
             // zones not yet assigned: this throws, so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("zone");
             throw null;
@@ -64,8 +81,12 @@
          case 0: {
             final FragmentFattoreUtilizzazione fragmentFattoreUtilizzazione = (FragmentFattoreUtilizzazione)this.fragment;
             // The clicked row position itself is the result value.
+            Log.d(TAG, "Utilisation factor selected at position " + position + " (id " + id + ")");
             fragmentFattoreUtilizzazione.getActivityFragmentManager().setFragmentResult("REQUEST_KEY_FATTORE_UTILIZZAZIONE", BundleKt.bundleOf(new Pair[] { new Pair("INDICE_FATTORE_UTILIZZAZIONE", position) }));
             // Pops only the top entry, unlike the zones case, which pops the areas and zones screens.
+            if (fragmentFattoreUtilizzazione.getActivityFragmentManager().getBackStackEntryCount() == 0) {
+               Log.w(TAG, "Back stack is empty; utilisation factor result set but no screen popped");
+            }
             fragmentFattoreUtilizzazione.getActivityFragmentManager().popBackStack();
          }
       }
